The quick-give link on the profile always copies the fund and amount of the newest gift, even when that gift was refunded, failed or declined. A gift with no fund or amount produces a link carrying the literal text "null". The link should follow the newest gift that actually went through and leave out any value the gift does not have. The profile should also be able to show how much the user gave in a given year, by currency, without counting refunded or failed gifts. A single set of rules should decide which gifts count.

Today getQuickGiveUrl takes the first entry of the sorted history, which NEWEST_FIRST makes the newest dated gift, and appends its fund and amount to the church's one-time giving page. The fund goes through String.valueOf before Uri.encode, and the amount is concatenated straight into the string. Nothing checks whether that gift succeeded. createItem reads "status" and "refunded" from each transaction and stores them on the item, but the quick-give logic never looks at them. So if the user's latest gift bounced or was refunded, the prefilled form repeats it.

The missing values have a second, smaller problem. When a transaction has no fund, getText returns null, setFund stores null, and String.valueOf(null) becomes "null". Uri.encode leaves that as is, so the query reads fund=null. An amount that is missing or not a number becomes null through the Double.isNaN check, and concatenation turns it into amount=null. The giving page would then get a fund named "null" and an amount it cannot parse.

The second need is a yearly total. People look at their giving history to find out what they gave this year or last year, often for tax purposes. The area already has everything needed, which is dates, amounts, currencies and the refund flag, but it offers no summary. A total only makes sense if it uses the same rule as the quick-give link for what "went through" means. That is why I am treating both as one feature: a single judgement of each gift, used in two places.

Where to make that judgement matters. The JSON is at hand in loadEntries and createItem, and getText and optBoolean are already there to read "status" and the "refunded" flag. Reading them back later from the items would mean leaning on item getters that this class has never used. I would rather decide at load time, from the transaction itself, with a small static helper wentThrough. A gift goes through unless "refunded" is true or its status, trimmed and lower-cased with Locale.ROOT, is one of a short set of failure words: failed, declined, canceled, cancelled, voided, refunded. A missing status counts as success, because most hubs only mark the exceptions, and the answer's format is this build's own anyway.

I also considered filtering failed gifts out of the entries altogether, since that would make both features trivial. I am rejecting it. The history fragment shows the entries, and a user looking at a refunded gift should still see it there, marked as refunded. The entries must stay exactly as they are today, and so must their order and count. What loadEntries returns, the count from publishEntries, also stays unchanged.

To carry the judgement from the JSON to the sorted items, loadEntries keeps an IdentityHashMap from each gift that went through to its currency. I am keying on identity on purpose. Items whose ids are positions could clash with real ids like "0", and I do not want membership to depend on how the item defines equality. The currency comes from getText(transaction, "currency"), and a missing one is stored as a null value, which IdentityHashMap allows. After Collections.sort with NEWEST_FIRST, a static summarize walks the sorted items once. The first member of the map supplies the quick-give fund and amount. Every member with both a date and an amount adds its amount to a per-year, per-currency sum. The year comes from a Calendar in the device's default time zone, which is the zone the user reads the dates in.

The results live in one immutable Summary object held in a single volatile field. Loading runs off the main thread, while getQuickGiveUrl is called from the profile UI. A single reference means a reader sees either the old summary or the new one, never a fund from one load and totals from another. The inner maps are wrapped unmodifiable so callers cannot damage them. I assign the summary just before publishEntries, so the entries never appear without a matching summary. If publishing throws, the worst case is a summary one load ahead of entries that the user is about to reload anyway.

Logging out clears the entries but probably does not know about my field. Both public methods therefore keep the existing gate: they return nothing useful unless the area is loaded and getEntries is non-empty. After a logout the quick-give link is the bare page, as it is today with no gifts, and the totals come back empty. The stale summary only sits in memory until the next load replaces it.

getQuickGiveUrl builds its query with a StringBuilder. It appends the fund parameter only when there is a fund and the amount parameter only when there is an amount, with the ampersand only between the two. If neither is present, it returns the bare page with no question mark. For a present amount, StringBuilder.append of the boxed value gives the same text as today's concatenation, for example 25.0. For a present fund, Uri.encode receives the same string as before. The parameter names and the page template are untouched, so the giving page sees the same format whenever the values exist.

The new getTotalsForYear(int year) returns null until the history is loaded, as getQuickGiveUrl does. Otherwise it returns a map from currency to sum for that calendar year, or an empty map when nothing counts. Currency sums are kept apart because adding dollars to euros would be meaningless, and gifts without a currency sit under the null key. Undated gifts and gifts without an amount are left out of the totals, but they can still supply the quick-give values if they are the newest gift that went through.

A worked example: two transactions in USD. The first is dated 2024-03-01, amount 50, fund "Building", with "refunded" true. The second is dated 2024-01-10, amount 25, fund "General", status "completed". Today the sorted list starts with the refunded gift, so the link ends in ?fund=Building&amount=50.0. With the new rules the refunded gift is skipped, the link ends in ?fund=General&amount=25.0, and getTotalsForYear(2024) gives {USD=25.0}. getTotalsForYear(2023) gives an empty map.

A second example: a single transaction with a date but no fund and no amount. Today the link ends in ?fund=null&amount=null. With the new lines the summary has neither value, so getQuickGiveUrl returns the plain one-time page. Because there is no amount, the totals for that year stay empty.

The class comment and the getQuickGiveUrl comment both describe the old behaviour. I am updating them to say which gift the link follows, that missing values are left out, and that yearly totals exist. The status set gets its own short comment saying that the comparison ignores case. The new imports are Arrays, Calendar, HashMap, HashSet, IdentityHashMap, LinkedHashMap, Locale, Map and Set, all from java.util.

Tests should pin down four things. A refunded newest gift is skipped for the link, and a status of "Declined" in mixed case is skipped too. A missing fund or amount drops just that parameter, and both missing gives the bare page. Totals keep currencies apart, land in the right calendar year, and ignore undated and amountless gifts. After the entries are cleared, the link falls back to the bare page and the totals are empty.

@@ -12,10 +12,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +37,10 @@
  *   "brand","card4","refunded"}]}
  * </pre>
  * (the hub's format is not known; these names are this build's, and the hub stand-in's). The
- * newest gift comes first. Logging out clears the entries. ChurchAreaBuilder adds the area with the
- * user-profile area; it is opened from the profile.
+ * newest gift comes first. A gift goes through unless it is refunded or its status is one of the
+ * unsuccessful ones; only such gifts fill the quick-give link and the yearly totals. Logging out
+ * clears the entries. ChurchAreaBuilder adds the area with the user-profile area; it is opened from
+ * the profile.
  */
 public class GivingHistoryArea extends AbstractBasicFeedArea<GivingHistoryItem> {
 	private static final boolean DEBUG = false;
@@ -50,6 +61,29 @@
 		}
 	};
 
+	/**
+	 * Statuses of gifts that did not go through; compared without case.
+	 */
+	private static final Set<String> UNSUCCESSFUL_STATUSES = new HashSet<>(Arrays.asList(
+			"failed", "declined", "canceled", "cancelled", "voided", "refunded"));
+
+	/**
+	 * What the last load found about the gifts that went through.
+	 */
+	private static final class Summary {
+		final String quickGiveFund;
+		final Double quickGiveAmount;
+		final Map<Integer, Map<String, Double>> yearTotals;
+
+		Summary(String quickGiveFund, Double quickGiveAmount, Map<Integer, Map<String, Double>> yearTotals) {
+			this.quickGiveFund = quickGiveFund;
+			this.quickGiveAmount = quickGiveAmount;
+			this.yearTotals = yearTotals;
+		}
+	}
+
+	private volatile Summary summary;
+
 	public GivingHistoryArea(Church church, String id) {
 		super(church, id);
 		setFirstLevelMenu(false);
@@ -58,8 +92,9 @@
 	}
 
 	/**
-	 * The church's one-time giving page, with the fund and amount of the last gift when there is
-	 * one; null until the history is loaded.
+	 * The church's one-time giving page, with the fund and amount of the newest gift that went
+	 * through when there is one; a value the gift lacks is left out. Null until the history is
+	 * loaded.
 	 */
 	public String getQuickGiveUrl() {
 		if (!isLoaded()) {
@@ -67,12 +102,39 @@
 		}
 		final String url = String.format(THubUtils.THUB_GIVE_ONE_TIME_ENDPOINT_TEMPLATE, getChurch().getId());
 		final List<GivingHistoryItem> gifts = getEntries();
-		if (gifts == null || gifts.isEmpty()) {
+		final Summary current = summary;
+		if (gifts == null || gifts.isEmpty() || current == null) {
 			return url;
 		}
-		final GivingHistoryItem last = gifts.get(0);
-		return url + "?" + THubUtils.GIVE_FUND_PARAM + "=" + Uri.encode(String.valueOf(last.getFund()))
-				+ "&" + THubUtils.GIVE_AMOUNT_PARAM + "=" + last.getAmount();
+		final StringBuilder query = new StringBuilder();
+		if (current.quickGiveFund != null) {
+			query.append(THubUtils.GIVE_FUND_PARAM).append('=').append(Uri.encode(current.quickGiveFund));
+		}
+		if (current.quickGiveAmount != null) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(THubUtils.GIVE_AMOUNT_PARAM).append('=').append(current.quickGiveAmount);
+		}
+		return query.length() > 0 ? url + "?" + query : url;
+	}
+
+	/**
+	 * The sums of the gifts that went through in the given calendar year (device time zone), by
+	 * currency; gifts without a currency are under null. Undated gifts and gifts without an amount
+	 * do not count. Empty when nothing counts; null until the history is loaded.
+	 */
+	public Map<String, Double> getTotalsForYear(int year) {
+		if (!isLoaded()) {
+			return null;
+		}
+		final List<GivingHistoryItem> gifts = getEntries();
+		final Summary current = summary;
+		if (gifts == null || gifts.isEmpty() || current == null) {
+			return Collections.emptyMap();
+		}
+		final Map<String, Double> totals = current.yearTotals.get(year);
+		return totals != null ? totals : Collections.<String, Double>emptyMap();
 	}
 
 	@Override
@@ -96,14 +158,20 @@
 		}
 
 		final List<GivingHistoryItem> items = new ArrayList<>();
+		final Map<GivingHistoryItem, String> currencies = new IdentityHashMap<>();
 		final JSONArray transactions = history.optJSONArray("transactions");
 		for (int i = 0; transactions != null && i < transactions.length(); i++) {
 			final JSONObject transaction = transactions.optJSONObject(i);
 			if (transaction != null) {
-				items.add(createItem(transaction, i));
+				final GivingHistoryItem item = createItem(transaction, i);
+				items.add(item);
+				if (wentThrough(transaction)) {
+					currencies.put(item, getText(transaction, "currency"));
+				}
 			}
 		}
 		Collections.sort(items, NEWEST_FIRST);
+		summary = summarize(items, currencies);
 
 		final int count = publishEntries(0, items, null);
 		if (DEBUG) {
@@ -144,6 +212,60 @@
 	}
 
 	/**
+	 * Whether the gift went through: not refunded, and no unsuccessful status.
+	 */
+	private static boolean wentThrough(JSONObject transaction) {
+		if (transaction.optBoolean("refunded")) {
+			return false;
+		}
+		final String status = getText(transaction, "status");
+		return status == null || !UNSUCCESSFUL_STATUSES.contains(status.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * The quick-give values from the newest gift that went through, and the yearly totals.
+	 *
+	 * @param items the gifts, newest first
+	 * @param currencies the currency of each gift that went through
+	 */
+	private static Summary summarize(List<GivingHistoryItem> items, Map<GivingHistoryItem, String> currencies) {
+		String fund = null;
+		Double amount = null;
+		boolean found = false;
+		final Map<Integer, Map<String, Double>> yearTotals = new HashMap<>();
+		final Calendar calendar = Calendar.getInstance();
+		for (GivingHistoryItem item : items) {
+			if (!currencies.containsKey(item)) {
+				continue;
+			}
+			final Double value = item.getAmount();
+			if (!found) {
+				found = true;
+				fund = item.getFund();
+				amount = value;
+			}
+			final Date date = item.getDate();
+			if (date == null || value == null) {
+				continue;
+			}
+			calendar.setTime(date);
+			final int year = calendar.get(Calendar.YEAR);
+			Map<String, Double> totals = yearTotals.get(year);
+			if (totals == null) {
+				totals = new LinkedHashMap<>();
+				yearTotals.put(year, totals);
+			}
+			final String currency = currencies.get(item);
+			final Double sum = totals.get(currency);
+			totals.put(currency, sum == null ? value : sum + value);
+		}
+		for (Map.Entry<Integer, Map<String, Double>> entry : yearTotals.entrySet()) {
+			entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+		}
+		return new Summary(fund, amount, Collections.unmodifiableMap(yearTotals));
+	}
+
+	/**
 	 * The value, or null when it is missing, JSON null or blank.
 	 */
 	private static String getText(JSONObject transaction, String key) {
